The create-lock tests can pass on a screen that does not work. The mismatched-PIN test only checks that no PIN is stored, so a dead keypad or a screen that never saves anything satisfies it just as well as a real rejection. Its two entries also differ from the first digit on, half of the keypad digits are never typed, and a missing PIN in the matching case ends in a null pointer error. The tests should tell a rejected pair from a broken screen, cover near misses, leading zeros and every digit, and fail with a readable message.

The weak spot is the mismatch case. Today it types "2580" and then "1111", waits, and asserts that `storedPin()` is null. Null is also what the table holds before anyone touches the screen, so the assertion cannot separate "the screen compared the entries and refused" from "nothing happened at all". An absence needs something beside it showing that a presence was possible.

Take a screen whose keys have lost their click listeners. Under the present lines, `performClick()` returns false eight times and nobody looks at the result. The loop then runs its 1500 rounds of 20 ms, about 30 seconds, finds no row, and `assertNull(storedPin())` passes. With the new lines the very first key, '2', fails the test with "Key 2 takes no clicks", before any waiting starts.

Checking the clicks is not sufficient by itself. A listener may be attached and the screen may still drop the digits or fail to save. So after the mismatched pair is shown to leave no row, I open a second screen for the same account and type a matching pair, "3479" twice, which must be stored. If saving is broken, that step finds no row and the test fails. If it works, the earlier null can only sensibly be read as a refusal.

I considered typing the matching pair on the same screen, directly after the mismatch. That would rest on what the screen does after a refusal: it may go back to the first entry, or it may keep the first entry and ask only for the confirmation again. Nothing in this test settles which, and I do not want to pin down behaviour by accident. A newly opened screen avoids the question. It does assume that a half-finished entry is not carried from one screen to the next, which is probably so but still has to be checked by running it.

Two screens in one test force a change in the helper. `typeTwice` signs in, opens the screen, types and polls, all in one go, and it inserts the access token under id 1. Calling it twice would insert that same id a second time, which probably collides. Signing in therefore moves to a `@Before` method that runs once per test, and `typeTwice` keeps only the screen work. The helper also returns the activity, which neither test uses, so it becomes void. It now takes the first screen through pause, stop and destroy before returning, so that a row found later is not the late work of a screen still open.

The sign-in step is also the right place to state the starting condition. Both kinds of test depend on an empty PIN row: a leftover would end the polling at once, since the loop stops on any row, and could make a matching case pass on old data. Asserting null before anything is typed makes that assumption explicit. I expect each test to begin with a fresh database; if that turns out to be wrong, this assertion says so directly instead of letting a later one mislead.

The choice of digits matters too. "2580" against "1111" differs in the first position, so a screen that compared only the first digit, or only the first three, would still refuse it and the test would pass. The pair "2580" and "2581" agrees in three places and differs in the last. A comparison that stops early accepts it, a row appears, and the null assertion fails. I keep the existing pair as well, because it covers a different mistake and costs nothing to retain.

On the matching side, "2580" looks the same whether it is kept as text or passes through a number on the way. "0691" does not: a numeric detour gives "691", and the comparison with "0691" fails. Under the present tests that loss would go unnoticed. Between them, "2580", "1111", "0691" and "3479" also press every key from 0 to 9, whereas today 3, 4, 6, 7 and 9 are never clicked, so a wrong entry for one of them in `KEYS` would stay hidden.

The matching test has a smaller flaw in how it fails. When the wait runs out, `storedPin()` is null and reading `.value` throws a null pointer error, which says nothing about PINs. I put the lookup into a small assertion that first requires a row, naming the PIN expected, and then compares the value. It serves both matching tests and the second half of the mismatch tests, so the three cannot drift apart.

The price is time. A pair that is refused has to sit through the whole wait, because there is no signal that the screen has finished deciding. With two mismatch tests that comes to about a minute of sleeping instead of half. Shortening the wait would make the null assertion weaker, since a slow write could land after it, so I leave the 1500 rounds alone. The matching steps return as soon as the row appears and add little.

The comment above the loop speaks of a single mismatch test, so it needs the plural. The assertions present today all survive: "2580" typed twice must store "2580", and "2580" followed by "1111" must store nothing. What is new is that each of them now fails when the screen is broken, and says why.

@@ -7,7 +7,9 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -20,12 +22,14 @@
 import e.a.a.i.database.creation.DatabaseProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -63,42 +67,87 @@
         return DatabaseProvider.getDatabase().getPreferenceQueries().selectByKey(PASSWORD_KEY).executeAsOneOrNull();
     }
 
-    private CreateLockActivity typeTwice(String first, String second) throws InterruptedException {
+    /**
+     * Signs in a new account once per test, so that a test may open the screen more than once.
+     */
+    @Before
+    public void signIn() throws Exception {
+        assertNull("A PIN is stored before anything is typed", storedPin());
         BackendServer server = BackendServer.shared();
         BackendServer.Account account = server.createAccount("pin" + System.nanoTime() + "@example.com", "secret", new JsonObject());
         String token = server.newToken();
         server.tokens.put(token, account.id);
         DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
-        CreateLockActivity activity = Robolectric.buildActivity(CreateLockActivity.class,
-                new Intent(app.getString(R.string.levelup_activity_create_lock))).setup().get();
+    }
+
+    /**
+     * Types both entries on a newly opened screen, waits for a stored PIN and closes the screen.
+     */
+    private void typeTwice(String first, String second) throws InterruptedException {
+        ActivityController<CreateLockActivity> screen = Robolectric.buildActivity(CreateLockActivity.class,
+                new Intent(app.getString(R.string.levelup_activity_create_lock))).setup();
         ShadowLooper.idleMainLooper();
         // Types both entries as one run of eight clicks; each char minus '0' gives the index, so
         // '5' - '0' = 5 picks levelup_keypad_key_5, and idling after each click lets the keypad
         // handle one digit at a time.
         for (char digit : (first + second).toCharArray()) {
-            activity.findViewById(KEYS[digit - '0']).performClick();
+            assertTrue("Key " + digit + " takes no clicks",
+                    screen.get().findViewById(KEYS[digit - '0']).performClick());
             ShadowLooper.idleMainLooper();
         }
         // Waits up to about 30 seconds for a stored PIN; when nothing is stored, as the mismatch
-        // test expects, the loop runs all 1500 rounds.
+        // tests expect, the loop runs all 1500 rounds.
         for (int i = 0; i < 1500 && storedPin() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return activity;
+        // Closed here so that a PIN found later cannot come from this screen.
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Asserts that a PIN row exists and holds exactly these digits.
+     */
+    private static void assertStored(String pin) {
+        PreferenceEntity row = storedPin();
+        assertNotNull("No PIN was stored for " + pin, row);
+        assertEquals(pin, row.value);
+    }
+
+    /**
+     * Asserts that a mismatched pair stores nothing. A dead screen stores nothing either, so a
+     * matching pair typed afterwards on a new screen must be stored.
+     */
+    private void assertRejected(String first, String second) throws InterruptedException {
+        typeTwice(first, second);
+        assertNull(storedPin());
+        typeTwice("3479", "3479");
+        assertStored("3479");
     }
 
     @Test
     public void aConfirmedPinIsStored() throws Exception {
         // The same four digits twice, so the stored value must equal them.
         typeTwice("2580", "2580");
-        assertEquals("2580", storedPin().value);
+        assertStored("2580");
+    }
+
+    @Test
+    public void aPinWithALeadingZeroIsStoredInFull() throws Exception {
+        // Kept as a number, this PIN would come back as 691.
+        typeTwice("0691", "0691");
+        assertStored("0691");
     }
 
     @Test
     public void aMismatchedConfirmationStoresNothing() throws Exception {
         // The second entry differs from the first, so no PIN row may exist afterwards.
-        typeTwice("2580", "1111");
-        assertNull(storedPin());
+        assertRejected("2580", "1111");
+    }
+
+    @Test
+    public void aMismatchInTheLastDigitStoresNothing() throws Exception {
+        // The first three digits agree, so only a comparison of the whole PIN refuses the pair.
+        assertRejected("2580", "2581");
     }
 }
